The frame loop in CourseListFetchCoroutine (kind 1) carries its work lists and slot sets across suspensions in fields named and documented for the course-list fetch, such as courseId and viewModel. Every collection is copied out before each suspending call and cast back on resume, so one mismatched pair would hand the loop the wrong collection. Please give the loop its own properly typed storage for these collections, and leave the course-list fields unset while it runs. The clock may stay where it is. Waiting, frames, resumption and the error for an invalid state must behave as today.

The class runs two different jobs, and the kind 1 branch of resumeRaw borrows the fields of kind 0 for its own collections. Before it waits for work, it writes firstWorkList to savedRef, secondWorkList to resultHolder and thirdWorkList to statusHolder. The slot sets go to pendingList, source, viewModel and prefs, and the SetWrapper goes to courseId. None of these names describes what the field holds while the loop runs.

The mapping is also written out four times. There is one block of assignments in step 0, an identical block in step 1, and two identical blocks of casts, one for state 1 and one for state 2. All four must agree on eight pairs of field and local. Changing the set of collections today means touching every one of these blocks, and a save forgotten in step 0 only shows up after a suspension there.

The type system does not help with this. pendingList, source, viewModel and prefs all receive a HashSlotSet, and the restore code casts each of them back to HashSlotSet. If one save block swapped source and viewModel, every cast would still succeed, and the next frame would simply receive secondUnitSet and thirdUnitSet in each other's place. The three ArrayList fields have the same weakness, because each is cast to ArrayList<Any?>.

The repeated saving is not needed either. The collection locals are vals that are assigned once, when state 0 creates the objects or when states 1 and 2 read them back. Each save therefore stores the same references that the previous save stored. The only thing that really changes from one suspension to the next is the state byte. It is enough to store the collections once, when they are created.

So I want a small private class, FrameLoopBuffers, that owns the three lists, the four slot sets and the wrapper as typed vals. One private field, loopBuffers, holds it. State 0 creates the object and stores it, and the later states read it back with a single cast. The members keep the names the locals have now, which makes the FrameWork call easy to compare argument by argument.

One alternative is to keep the present fields and move the copying into a save function and a restore function. That would cut the four blocks to two, but the loop would still keep a slot set in viewModel and a SetWrapper in courseId, and the casts would still accept a swapped pair. Another is to add eight new fields to the coroutine itself. That fixes the names, but every kind 0 instance would then carry eight fields that it never uses.

I leave the clock in signIn. It is a single value, the branch reads it once at the top, and a FrameClock cast there would fail at once on a wrong type. The two save blocks write that same clock back to the field it was just read from, so those assignments can go without changing what a resumption finds. The header comment should say plainly that signIn is still shared, so that nobody assumes the two kinds are fully separate.

The start-up code becomes shorter because the state byte and the step already agree: state 0 continues at step 0, state 1 at step 1 and state 2 at step 2. I can set step from label.toInt() after the check. The check itself must still reject everything except these three values, so I test for 1 and 2 explicitly inside the non-zero branch and do not rely on an upper bound alone, which would let a negative byte through.

Take a resumption with state 1. At present the code reads eight fields, casts each one, passes the result to androidx.glance.appwidget.protobuf.o.u0 and sets step to 1. With the new code it reads loopBuffers, passes the result to the same call and also sets step to 1. State 2 works the same way and gives step 2. I keep the field read before the u0 call in both cases, so the order of the two stays as it is.

Now take state 5. The present code finds that it is not 0, 1 or 2, raises "call to 'resume' before 'invoke' with coroutine" and returns null. The new condition is true for 5 because it is neither 1 nor 2, so the same message is raised and null is returned. A state of -1 takes the same path under both versions. In neither version does an invalid state reach the buffers.

Initialisation order matters in one spot. The wrapper is built around thirdUnitSet, and Kotlin runs property initialisers in the order in which they are declared. In FrameLoopBuffers, thirdUnitSet therefore has to be declared above wrapper, or the class would not compile. I also keep the read of SetDefaults.empty in state 0, since I cannot tell from this branch whether touching that object matters elsewhere.

FrameWork must receive exactly what it receives now. Its arguments are the coordinator, thirdUnitSet, lastUnitSet, firstWorkList, secondWorkList, firstUnitSet, thirdWorkList, secondUnitSet and wrapper, in that order, and I only put buffers in front of the eight collections. The instances stay the same from frame to frame, so anything that stays in a list or set after one frame is still there for the next. Building new buffers on a resumption would break that.

One difference can be seen from outside. pendingList and savedRef are public, and during the loop they now stay null, as do the other borrowed course-list fields. Code that read a work list through one of them would notice, but that is unlikely, since the names suggest something quite different; a search for such reads is still worth doing. The field comments and the description of the second constructor have to change too, because they describe the old arrangement.

A test should drive the loop with a clock and a coordinator that really suspend. It should resume from state 1 and then from state 2, and check that FrameWork gets the same collection instances in two successive frames, and that viewModel and courseId are still null. Another case should set the state byte to 5 and to -1 and expect the existing error message. A third case should use an awaitWork that returns without suspending, because then the loop reaches step 1 without any restore.

@@ -6,8 +6,8 @@
  * It records a session entry, applies the list when that course is selected, and returns the new
  * list or else the input list. Kind 1 loops forever: it waits for coordinator work, runs the work
  * inside a frame from the clock, then drains the coordinator's pending moves and emits a signal.
- * Both kinds share one set of fields, so kind 1 reuses kind 0's fields to carry its lists and sets
- * across suspensions.
+ * Kind 1 carries its lists and sets across suspensions in a buffer object of its own. The two kinds
+ * still share the state byte, the holder field and the signIn field, where kind 1 keeps its clock.
  */
 package unnamed
 
@@ -29,15 +29,19 @@
      */
     val kind: Byte
     /**
-     * Kind 0's input list, returned unchanged when no refresh is needed or the fetch yields null;
-     * kind 1 keeps its first slot set here.
+     * Kind 0's input list, returned unchanged when no refresh is needed or the fetch yields null.
      */
     var pendingList: Any? = null
     /**
      * Holds the result reference across the fetch suspension so that state 2 can write the fetched
-     * value into it; kind 1 keeps its first work list here.
+     * value into it.
      */
     var savedRef: Serializable? = null
+    /**
+     * Kind 1's lists and sets, created in state 0 and read back by every later resumption; kind 0
+     * leaves it null.
+     */
+    private var loopBuffers: FrameLoopBuffers? = null
     /**
      * Optional refresh condition for kind 0; when it is null the cache check is skipped and the
      * list is always fetched.
@@ -95,12 +99,28 @@
     }
 
     /**
-     * Builds a kind 1 template; all other fields start null and are filled by invoke and by the
-     * loop.
+     * Builds a kind 1 template; invoke sets the clock on each fresh instance, and the first run of
+     * the loop creates the buffers. The fields that only kind 0 uses stay null.
      */
     constructor(coordinator: UpdateCoordinator, completion: ContinuationHandle) : super(3, completion) {
         this.kind = 1
         this.holder = coordinator
+    }
+
+    /**
+     * The collections of one kind 1 loop. The same instances are handed to every frame, so they
+     * are stored once and never replaced.
+     */
+    private class FrameLoopBuffers {
+        val firstWorkList: ArrayList<Any?> = ArrayList()
+        val secondWorkList: ArrayList<Any?> = ArrayList()
+        val thirdWorkList: ArrayList<Any?> = ArrayList()
+        val firstUnitSet: HashSlotSet = HashSlotSet()
+        val secondUnitSet: HashSlotSet = HashSlotSet()
+        // Declared before wrapper, which is built around it.
+        val thirdUnitSet: HashSlotSet = HashSlotSet()
+        val wrapper: SetWrapper = SetWrapper(thirdUnitSet)
+        val lastUnitSet: HashSlotSet = HashSlotSet()
     }
 
     /**
@@ -270,59 +290,23 @@
                 val clock = signIn as FrameClock
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val label = this.state
-                val lastUnitSet: HashSlotSet
-                val wrapper: SetWrapper
-                val thirdUnitSet: HashSlotSet
-                val secondUnitSet: HashSlotSet
-                val firstUnitSet: HashSlotSet
-                val thirdWorkList: ArrayList<Any?>
-                val secondWorkList: ArrayList<Any?>
-                val firstWorkList: ArrayList<Any?>
-                var step: Int
-                // States 1 and 2 restore the three work lists, the four slot sets and the wrapper
-                // from the fields where step 0 or step 1 saved them, while state 0 creates them
-                // new. step then selects where the loop resumes.
+                val buffers: FrameLoopBuffers
+                // State 0 creates the buffers, and states 1 and 2 read the same object back.
                 if (label.toInt() != 0) {
-                    if (label.toInt() != 1) {
-                        if (label.toInt() != 2) {
-                            StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        lastUnitSet = prefs as HashSlotSet
-                        wrapper = courseId as SetWrapper
-                        thirdUnitSet = viewModel as HashSlotSet
-                        secondUnitSet = source as HashSlotSet
-                        firstUnitSet = pendingList as HashSlotSet
-                        thirdWorkList = statusHolder as ArrayList<Any?>
-                        secondWorkList = resultHolder as ArrayList<Any?>
-                        firstWorkList = savedRef as ArrayList<Any?>
-                        androidx.glance.appwidget.protobuf.o.u0(result)
-                        step = 2
-                    } else {
-                        lastUnitSet = prefs as HashSlotSet
-                        wrapper = courseId as SetWrapper
-                        thirdUnitSet = viewModel as HashSlotSet
-                        secondUnitSet = source as HashSlotSet
-                        firstUnitSet = pendingList as HashSlotSet
-                        thirdWorkList = statusHolder as ArrayList<Any?>
-                        secondWorkList = resultHolder as ArrayList<Any?>
-                        firstWorkList = savedRef as ArrayList<Any?>
-                        androidx.glance.appwidget.protobuf.o.u0(result)
-                        step = 1
-                    }
+                    if (label.toInt() != 1 && label.toInt() != 2) {
+                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    buffers = loopBuffers as FrameLoopBuffers
+                    androidx.glance.appwidget.protobuf.o.u0(result)
                 } else {
                     androidx.glance.appwidget.protobuf.o.u0(result)
-                    firstWorkList = ArrayList()
-                    secondWorkList = ArrayList()
-                    thirdWorkList = ArrayList()
                     val emptySet = SetDefaults.empty
-                    firstUnitSet = HashSlotSet()
-                    secondUnitSet = HashSlotSet()
-                    thirdUnitSet = HashSlotSet()
-                    wrapper = SetWrapper(thirdUnitSet)
-                    lastUnitSet = HashSlotSet()
-                    step = 0
-                }
+                    buffers = FrameLoopBuffers()
+                    loopBuffers = buffers
+                }
+                // Each state continues at the step with the same number.
+                var step = label.toInt()
                 // Step 0 waits for work. Step 1 runs pending work inside a frame, or goes back to
                 // waiting if there is none. Step 2 drains the recorded moves, signals, and returns
                 // to step 0.
@@ -332,18 +316,8 @@
                             val coordinator = holder as UpdateCoordinator
                             val shared = UpdateCoordinator.sharedState
                             synchronized(coordinator.lock) {}
-                            // All locals are written to fields before each suspending call,
-                            // because a resumption starts resumeRaw again and reads them back from
-                            // there.
-                            signIn = clock
-                            savedRef = firstWorkList
-                            resultHolder = secondWorkList
-                            statusHolder = thirdWorkList
-                            pendingList = firstUnitSet
-                            source = secondUnitSet
-                            viewModel = thirdUnitSet
-                            courseId = wrapper
-                            prefs = lastUnitSet
+                            // Only the state is written before each suspending call, because the
+                            // clock and the buffers already are in fields that a resumption reads.
                             this.state = 1
                             // A return without suspension means work is already available, so step
                             // 1 runs at once.
@@ -358,16 +332,7 @@
                             // With no pending work the loop goes back to awaitWork instead of
                             // requesting a frame.
                             if (coordinator.hasPendingWork()) {
-                                val work = FrameWork(coordinator, thirdUnitSet, lastUnitSet, firstWorkList, secondWorkList, firstUnitSet, thirdWorkList, secondUnitSet, wrapper)
-                                signIn = clock
-                                savedRef = firstWorkList
-                                resultHolder = secondWorkList
-                                statusHolder = thirdWorkList
-                                pendingList = firstUnitSet
-                                source = secondUnitSet
-                                viewModel = thirdUnitSet
-                                courseId = wrapper
-                                prefs = lastUnitSet
+                                val work = FrameWork(coordinator, buffers.thirdUnitSet, buffers.lastUnitSet, buffers.firstWorkList, buffers.secondWorkList, buffers.firstUnitSet, buffers.thirdWorkList, buffers.secondUnitSet, buffers.wrapper)
                                 this.state = 2
                                 // The state is set to 2 first, so a suspended frame resumes at
                                 // step 2.
